Which policy set a request gets is scattered through the module today. The config update writes out its cache, timeout and retry setters inline. Every other request goes through a helper, and comments here and there explain why. Nothing in one place says which request takes which set, so a test cannot check the mapping directly. Giving a request different policies means editing setter chains. I want the request-to-policy-set choice recorded once, in a form a package test can read, and every task configured through the same path. Each request must keep its current policies and return what it returns today.

The module builds one task per call and configures its cache, timeout and retry policies before handing it back. There are two ways it does that. `updateApiConfig` chains `setCachePolicy`, `setTimeoutPolicy` and `setRetryPolicy` inline with the three `config…` policies. Every other method passes its task to the private `onNewTaskCreated`, which runs the same chain with the three `default…` policies. The header comment describes this split, and the Javadoc on `updateApiConfig` describes it as deliberate.

The split works, but the knowledge it encodes lives in prose. The only record that config updates take the config set and everything else, including `post`, takes the defaults is a handful of comments plus the fact that one method does not call the helper. Suppose someone wants posts to take a different set, or adds a request that should share the config policies. They have to copy a setter chain or add a second helper, and a reviewer has to read every method body to know the mapping is right. A test has no single thing to assert against either. It can only build each task against mocked policies and watch which getters are called.

What I want is one table. Each request the module builds gets a named entry, and the entry carries the policy set it uses. Every public method hands its task to one helper together with its entry. The helper looks up the set and applies it. The two setter chains stay exactly as they are, but each lives once, inside the policy set it belongs to. The config path and the default path then go through identical code. The only difference is a value in the table.

I'll express this as two package-private nested enums. `PolicySet` has `CONFIG` and `DEFAULT` constants. Each constant overrides an abstract `apply(NickApiTask<T>, NickApiHttpPolicies)` that runs its chain and returns the last setter's result, just as the current code does. `Request` lists the twelve requests the module serves and holds a `final PolicySet policySet` for each. `UPDATE_API_CONFIG` maps to `CONFIG`, and the other eleven map to `DEFAULT`. Because the constants apply the policies themselves, the enum never has to store or name the types of the policy values. It only calls the same getters on `NickApiHttpPolicies` that the module already calls.

The helper becomes `configure(Request, NickApiTask<T>)`, which returns `request.policySet.apply(task, httpPolicies)`. It keeps the generic signature of `onNewTaskCreated`, so every call site that returns its value still type-checks the same way. The one call that changes shape is `updateApiConfig`. It now passes `new UpdateApiConfigTask<T>(sharedAttributes)` to `configure` and relies on that task being a `NickApiTask<T>`. That is almost certainly so, because its setter chain already yields a `NickApiTask<T>` and the other task classes go through the generic helper the same way. It still needs a compile check.

I considered simpler options the current code suggests. A boolean or policy-set parameter on the old helper would remove the inline chain. But every call site would carry a bare `PolicySet.DEFAULT`, and there would still be no list of requests to test against. A `switch` on request name inside the helper puts the table in code flow instead of data. An `EnumMap` built in the constructor would work, but the mapping is fixed and needs no instance state, so storing it on the enum constant is both simpler and readable from a test without building a module. Keeping both enums package-private means the public interface, the constructor and the DI wiring are untouched. The construction with `sharedAttributes` and `httpPolicies` compiles and behaves as before.

Behaviour has to stay identical, so it is worth walking two cases. Take `getVideoById("abc")`. Today it builds `GetVideoByIdTask(sharedAttributes, "abc")`, calls `setCachePolicy(defaultCachePolicy())`, then `setTimeoutPolicy(defaultTimeoutPolicy())` on the result, then `setRetryPolicy(defaultRetryPolicy())`, and returns that final result. Afterwards it calls `configure(Request.VIDEO_BY_ID, task)`. `VIDEO_BY_ID.policySet` is `DEFAULT`, and `DEFAULT.apply` makes the same three calls in the same order on the same objects and returns the same final result. Now take `updateApiConfig()`. Today it chains `configCachePolicy()`, `configTimeoutPolicy()` and `configRetryPolicy()` on a new `UpdateApiConfigTask`. Afterwards `UPDATE_API_CONFIG.policySet` is `CONFIG`, whose `apply` runs exactly that chain. The setters are now invoked through the `NickApiTask<T>` interface rather than the concrete class. That is the same dispatch the helper already uses for every other task.

The two content collection methods keep their shape. They build the concrete task, call the helper and drop its return value, and return the original object. The only difference is that they now name `CONTENT_COLLECTION` and `CONTENT_COLLECTION_RELATED_VIDEOS`. Their comments remain true. The helper still returns the generic type, and they still rely on the setters mutating in place. I am deliberately not changing that contract here. Doing so would alter what those methods return if a setter ever produced a copy, and that is a separate question from where the mapping lives.

The comment on `post` currently says posts get the same default policies as the reads. That stays true, but I'll point it at `Request#POST` so anyone wanting to change it finds the single place to do so. The field Javadoc on `httpPolicies` describes who gets which set; it will now defer to `Request`. The `updateApiConfig` Javadoc says it skips the helper, which will be false, so it becomes a note that the choice is recorded in its entry. The file header says config updates get their trio inline, which also becomes false, so it will say every task goes through one helper that looks up the set recorded for its request.

The helper's Javadoc keeps the caveat that matters. It returns what the last setter returns, and the methods returning that value rely on the chain yielding the configured task. The `PolicySet` Javadoc states the setter order, cache then timeout then retry, because that order is part of today's behaviour and a mock-based test may check it.

On edge cases, each of the twelve public methods must use its own entry. A copy-paste slip, such as `getGamesPropertyItems` passing `LOBBY_PROPERTY_ITEMS`, would not change any policy today, since both map to `DEFAULT`. It would make the table misleading, though, so I'll keep entry names parallel to the method names. Forward-referencing `PolicySet` from `Request`'s constants is fine because nested enums are static and both are initialised before any request is served.

A test in the same package should pin the table itself. It should check that `Request.UPDATE_API_CONFIG.policySet` is `PolicySet.CONFIG` and that every other constant maps to `DEFAULT`, so any later move shows up as a deliberate test change. A second test should use a mocked `NickApiHttpPolicies` and self-returning task setters. It should confirm that `updateApiConfig` calls only the `config…` getters and each other method only the `default…` getters, in cache, timeout, retry order. It should also confirm that `getContentCollection` and `getContentCollectionRelatedVideos` still return the exact instance they built.

@@ -1,9 +1,9 @@
 /*
  * Creates one new request task per call, each given the shared holder of client, config,
  * interceptor injector and converter factory, plus any request arguments. Before being returned,
- * every task gets cache, timeout and retry policies from the policy source. Config updates get the
- * config-specific trio set inline; every other request gets the default trio through a single
- * helper. No task state is kept here, so two calls with the same arguments return two separate
+ * every task gets cache, timeout and retry policies from the policy source, through a single
+ * helper that looks up the set recorded for the request: config updates get the config-specific
+ * trio and every other request gets the default trio. No task state is kept here, so two calls with the same arguments return two separate
  * tasks.
  */
 package com.obvitro.olmec.rest;
@@ -39,8 +39,8 @@
      */
     private final SharedAttributes sharedAttributes;
     /**
-     * Supplies two policy sets: config-specific ones for config updates and default ones for every
-     * other request.
+     * Supplies the two policy sets, config-specific and default; which request takes which set is
+     * decided by {@link Request}.
      */
     private final NickApiHttpPolicies httpPolicies;
 
@@ -50,25 +50,22 @@
     }
 
     /**
-     * Skips the helper on purpose of the policy split: config updates take the config cache,
-     * timeout and retry policies instead of the defaults.
+     * Config updates take the config cache, timeout and retry policies instead of the defaults;
+     * the choice is recorded in {@link Request#UPDATE_API_CONFIG}.
      */
     @Override
     public <T extends NickApiConfig> NickApiTask<T> updateApiConfig() {
-        return new UpdateApiConfigTask<T>(sharedAttributes)
-                .setCachePolicy(httpPolicies.configCachePolicy())
-                .setTimeoutPolicy(httpPolicies.configTimeoutPolicy())
-                .setRetryPolicy(httpPolicies.configRetryPolicy());
+        return configure(Request.UPDATE_API_CONFIG, new UpdateApiConfigTask<T>(sharedAttributes));
     }
 
     @Override
     public NickApiTask<NickContent> getVideoById(String videoId) {
-        return onNewTaskCreated(new GetVideoByIdTask(sharedAttributes, videoId));
+        return configure(Request.VIDEO_BY_ID, new GetVideoByIdTask(sharedAttributes, videoId));
     }
 
     @Override
     public NickApiTask<NickContent> getGameById(String gameId) {
-        return onNewTaskCreated(new GetGameByIdTask(sharedAttributes, gameId));
+        return configure(Request.GAME_BY_ID, new GetGameByIdTask(sharedAttributes, gameId));
     }
 
     @Override
@@ -77,7 +74,7 @@
         // value is dropped and the original object returned, so this relies on the policy setters
         // changing the task in place.
         NickApiGetContentCollectionTaskImpl task = new NickApiGetContentCollectionTaskImpl(sharedAttributes, queryParamBuilder);
-        onNewTaskCreated(task);
+        configure(Request.CONTENT_COLLECTION, task);
         return task;
     }
 
@@ -86,53 +83,104 @@
         // Same pattern as the plain content collection, with the related-videos task class and the
         // same default policies.
         NickApiGetContentCollectionRelatedVideosTask task = new NickApiGetContentCollectionRelatedVideosTask(sharedAttributes, queryParamBuilder);
-        onNewTaskCreated(task);
+        configure(Request.CONTENT_COLLECTION_RELATED_VIDEOS, task);
         return task;
     }
 
     @Override
     public NickApiTask<NickContentCollectionResponse> getContentCollectionByTerm(NickSearchQueryParams queryParams) {
-        return onNewTaskCreated(new GetContentCollectionByTermTask(sharedAttributes, queryParams));
+        return configure(Request.CONTENT_COLLECTION_BY_TERM, new GetContentCollectionByTermTask(sharedAttributes, queryParams));
     }
 
     @Override
     public NickApiTask<NickPropertySelection> getPropertySelection() {
-        return onNewTaskCreated(new GetPropertySelectionTask(sharedAttributes));
+        return configure(Request.PROPERTY_SELECTION, new GetPropertySelectionTask(sharedAttributes));
     }
 
     @Override
     public NickApiTask<NickPropertyItems> getPropertyItems(String propertyUid) {
-        return onNewTaskCreated(new GetPropertyItemsTask(sharedAttributes, propertyUid));
+        return configure(Request.PROPERTY_ITEMS, new GetPropertyItemsTask(sharedAttributes, propertyUid));
     }
 
     @Override
     public NickApiTask<NickPropertyItems> getGamesPropertyItems() {
-        return onNewTaskCreated(new GetGamesPropertyItemsTask(sharedAttributes));
+        return configure(Request.GAMES_PROPERTY_ITEMS, new GetGamesPropertyItemsTask(sharedAttributes));
     }
 
     @Override
     public NickApiTask<NickPropertyItems> getEpisodesPropertyItems() {
-        return onNewTaskCreated(new GetEpisodesPropertyItemsTask(sharedAttributes));
+        return configure(Request.EPISODES_PROPERTY_ITEMS, new GetEpisodesPropertyItemsTask(sharedAttributes));
     }
 
     @Override
     public NickApiTask<NickPropertyItems> getLobbyPropertyItems() {
-        return onNewTaskCreated(new GetLobbyPropertyItemsTask(sharedAttributes));
+        return configure(Request.LOBBY_PROPERTY_ITEMS, new GetLobbyPropertyItemsTask(sharedAttributes));
     }
 
     @Override
     public NickApiTask<Object> post(String path, Object data) {
-        // Posts get the same default cache, timeout and retry policies as the read requests.
-        return onNewTaskCreated(new PostTask(sharedAttributes, path, data));
+        // Posts get the same default cache, timeout and retry policies as the read requests; see
+        // Request#POST.
+        return configure(Request.POST, new PostTask(sharedAttributes, path, data));
     }
 
     /**
-     * Chains the three setters and returns what the last one returns; the methods that return this
-     * value rely on that chain yielding the configured task.
+     * Looks up the policy set recorded for the request and applies it. Like the chain it wraps, it
+     * returns what the last setter returns; the methods that return this value rely on that chain
+     * yielding the configured task.
      */
-    private <T> NickApiTask<T> onNewTaskCreated(NickApiTask<T> task) {
-        return task.setCachePolicy(httpPolicies.defaultCachePolicy())
-                .setTimeoutPolicy(httpPolicies.defaultTimeoutPolicy())
-                .setRetryPolicy(httpPolicies.defaultRetryPolicy());
+    private <T> NickApiTask<T> configure(Request request, NickApiTask<T> task) {
+        return request.policySet.apply(task, httpPolicies);
+    }
+
+    /**
+     * Every request this module builds, each with the policy set its task is configured with. This
+     * is the one place that decides which requests take the config policies and which take the
+     * defaults; moving a request to another set means changing only its entry here.
+     */
+    enum Request {
+        UPDATE_API_CONFIG(PolicySet.CONFIG),
+        VIDEO_BY_ID(PolicySet.DEFAULT),
+        GAME_BY_ID(PolicySet.DEFAULT),
+        CONTENT_COLLECTION(PolicySet.DEFAULT),
+        CONTENT_COLLECTION_RELATED_VIDEOS(PolicySet.DEFAULT),
+        CONTENT_COLLECTION_BY_TERM(PolicySet.DEFAULT),
+        PROPERTY_SELECTION(PolicySet.DEFAULT),
+        PROPERTY_ITEMS(PolicySet.DEFAULT),
+        GAMES_PROPERTY_ITEMS(PolicySet.DEFAULT),
+        EPISODES_PROPERTY_ITEMS(PolicySet.DEFAULT),
+        LOBBY_PROPERTY_ITEMS(PolicySet.DEFAULT),
+        POST(PolicySet.DEFAULT);
+
+        final PolicySet policySet;
+
+        Request(PolicySet policySet) {
+            this.policySet = policySet;
+        }
+    }
+
+    /**
+     * The two policy sets supplied by {@link NickApiHttpPolicies}. Each applies its cache, timeout
+     * and retry policies in that order and returns what the last setter returns.
+     */
+    enum PolicySet {
+        CONFIG {
+            @Override
+            <T> NickApiTask<T> apply(NickApiTask<T> task, NickApiHttpPolicies policies) {
+                return task.setCachePolicy(policies.configCachePolicy())
+                        .setTimeoutPolicy(policies.configTimeoutPolicy())
+                        .setRetryPolicy(policies.configRetryPolicy());
+            }
+        },
+        DEFAULT {
+            @Override
+            <T> NickApiTask<T> apply(NickApiTask<T> task, NickApiHttpPolicies policies) {
+                return task.setCachePolicy(policies.defaultCachePolicy())
+                        .setTimeoutPolicy(policies.defaultTimeoutPolicy())
+                        .setRetryPolicy(policies.defaultRetryPolicy());
+            }
+        };
+
+        abstract <T> NickApiTask<T> apply(NickApiTask<T> task, NickApiHttpPolicies policies);
     }
 }
